When a page notification fails, little useful information is left behind. A missing WebView drops it with no word, an exception during lookup or posting is only dumped as a bare stack trace, and a failure while loading on the UI thread escapes and can crash the app. Every failed delivery should be logged under the class's own tag, naming the page function, and never thrown.

The try block around the WebView lookup promises that notifying never throws to the caller, and on the calling thread that holds. The load itself, however, happens later inside the Runnable handed to wv.post, after the try has been left. If wv.loadUrl(event) throws there, nothing here catches it, and an uncaught exception on the UI thread normally ends the process. The two other failures are poorly reported: a null wv skips the body without a trace, and the catch calls e.printStackTrace(), which carries neither TAG nor the function that was meant to be called.

I give the load its own catch inside run, since widening the outer try cannot reach code that runs later. I catch Throwable there too, to match the outer handler. The null case gets a warning rather than an exception, because a missing WebView may well be an ordinary moment in the page's life, and throwing would break the promise to callers.

For the messages I use the function name, not the whole command. The command is already written at debug level just before, and repeating the payload in warnings and errors would spread page data into more prominent log levels. As callback is a field that can change before the Runnable runs, I copy it to a final local, func, just as event is copied for the load. The comment above the try also has to mention the load and say logged instead of printed.

Take callback "onCallBack" with a null wv: today nothing follows the debug line, while afterwards a warning says that no WebView is available and onCallBack is dropped. If loadUrl throws an IllegalStateException, today it leaves run; afterwards it is logged with its stack trace and run returns normally. A test should pin down both cases, plus a lookup that throws, and check that a successful load still receives the same event and logs no warning or error.

@@ -76,8 +76,10 @@
             callbackEvent = createCmdParam(callback, param.toString());
         }
         Log.d(TAG, callbackEvent);
-        // Any Throwable raised while looking up the WebView or posting to it is printed and
-        // swallowed, so notifying never throws to the caller.
+        // Copied so the messages below name this call's function even if setCallback runs later.
+        final String func = callback;
+        // Any Throwable raised while looking up the WebView, posting to it or loading the command
+        // on the UI thread is logged and swallowed, so notifying never throws to the caller.
         try {
             final WebView wv = YmtSdkContext.getInstance().getItem().getWebView();
             if (wv != null) {
@@ -87,12 +89,18 @@
                 wv.post(new Runnable() {
                     @Override
                     public void run() {
-                        wv.loadUrl(event);
+                        try {
+                            wv.loadUrl(event);
+                        } catch (Throwable e) {
+                            Log.e(TAG, "Failed to load call to " + func + " into the WebView", e);
+                        }
                     }
                 });
+            } else {
+                Log.w(TAG, "No WebView available, dropped call to " + func);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to hand call to " + func + " over to the WebView", e);
         }
     }
 
